When a BMS response changes the odds of a single bet in the pending-bet car, the new value overwrites the old one on the same bean. Observers therefore cannot tell whether the price rose, fell or stayed put, and the user may place a bet without noticing the move. Let a screen ask, for any single bet, whether the latest response moved its odds, from what value to what value, and in which direction. Missing odds and switched markets must not count as moves, and an errored refresh must leave none behind. Existing callers keep working as they do now.

The single bets are live beans in eventBets. For each BMS entry that matches a bet, updateEvent writes into that same bean, including betEventBean.odd, and updateEvents then posts the list that eventBets already holds. An observer thus receives beans it has probably seen before, now with new content. There is no old copy to compare with, so a rise, a fall and an unchanged price look the same unless the screen keeps its own record of the odds.

A place that still has the old value is updateEvents, just before its inner loop over events starts. I read event.odd and event.marketId there, let the loop do its work, and compare once it ends. Comparing after the whole loop, and not inside updateEvent, matters because every bet is checked against every entry. If two entries hit the same bet, the result is one move from the value the user last had to the final value, and not a fragment of it.

Take a bet with marketId "101" and odd 1.85, and an entry with mid 101, no omid and op.od 1.92. Today the bean ends with odd 1.92 and 1.85 is gone. With the change the bean still ends with 1.92, but oddMoveOf for that bet returns a move with from 1.85, to 1.92 and isRise true. If the next response brings 1.92 again, there is no move, because the answer always concerns the latest response that carried events.

The fallback value needs care. When an entry has no op, updateEvent stores 0.0, which means that no price is available and not that the price collapsed. In that case the same bet goes from 1.85 to 0.0 and must not be shown as a fall; the later step from 0.0 to 1.92 must not be shown as a rise either. I give that fallback the name NO_ODD and use it both where it is written and where it is tested, so the two cannot drift apart. The cost is that a price which disappears and returns at another level is not reported, which I accept for a feature that compares one response with the state just before it.

A switched market is the other case to leave out. An entry with omid set moves the bet to another market, probably with another line, so comparing the two prices would mislead. I detect this by checking that event.marketId is the same after the loop as before it. The bean probably has its own flag for a changed market, so the screen does not lose that information.

As for where the result lives, I could publish a second observable list next to eventBets. That would give screens two streams to line up, though, and the order of delivery would become part of the contract. A private map that is assigned just before eventBets is posted is simpler: the observer that already redraws the bets can ask about each one. The field is volatile because responses are probably handled off the main thread, while the question comes from the UI. I also leave update without a return value, since its caller in the flow collector only passes on the response and does no drawing.

oddMoveOf returns a move only while its to value still equals the odd on the bet. The header says this state is shared with another feed, so something else may rewrite a bean after this object recorded a move. The same check covers the short moment in which the beans are already updated and the new map is not yet assigned. In both situations the lookup normally returns null, because the recorded price is no longer the one on the bean.

updateError has to drop the moves as well. It flags every single bet as errored without bringing in new prices, so a direction left from an earlier response would suggest a fresh quote. A null events list behaves differently: updateEvents returns at once, nothing is posted, and the recorded moves stay in step with the untouched beans.

One limit remains. postValue may merge two posts that arrive before the main thread runs, and in that case the observer sees only the moves of the second response. The bets themselves are already subject to the same merging, so I do not build a queue for this.

Tests should pin down a rise, a fall and an unchanged price, then an entry without op followed by one with a price, and finally an entry with omid set. Two more cases are worth having: updateError after a recorded move must make the lookup return null, and update with a null bms must leave the earlier answer in place. Combo options stay out of scope, because the need here concerns single bets.

@@ -3,7 +3,9 @@
  * bets and SOS entries become the combo options. update runs updateEvents before updateMultiple,
  * and a null list makes its step return without changing or reposting that state. updateError
  * flags every single bet as errored and clears the combo list. Each step reposts its list through
- * postValue, so observers pick up the in-place changes.
+ * postValue, so observers pick up the in-place changes. Because the old odds are overwritten that
+ * way, updateEvents also records how the odds of each single bet moved, and oddMoveOf answers for
+ * the latest response that had a BMS list. updateError drops these moves.
  */
 package cam.android.hp.sport.core.generic.betcat
 
@@ -19,12 +21,37 @@
  */
 object FBPendingBetCar : IPendingBetCar() {
 
+    /** Odds of a single bet whose entry came without a price. */
+    private const val NO_ODD = 0.0
+
+    /**
+     * A change of the odds of one single bet, from the value before a response to the one after it.
+     */
+    data class OddMove(val from: Double, val to: Double) {
+        val isRise: Boolean
+            get() = to > from
+    }
+
+    // Keyed by market id. Always replaced as a whole, never changed in place.
+    @Volatile
+    private var oddMoves: Map<String, OddMove> = emptyMap()
+
+    /**
+     * Returns how the latest response moved the odds of [bet], or null if it did not move them.
+     * A move that no longer ends at the current odds of the bet is out of date and is not returned.
+     */
+    fun oddMoveOf(bet: AppMarketPendingBet): OddMove? {
+        return oddMoves[bet.marketId]?.takeIf { it.to == bet.odd }
+    }
+
     fun update(bms: List<BMS>?, sos: List<SOS>?) {
         updateEvents(bms)
         updateMultiple(bms, sos)
     }
 
     fun updateError() {
+        // No new prices arrived, so an earlier move must not look like a fresh one.
+        oddMoves = emptyMap()
         eventBets.value?.forEach {
             it.isError = true
         }
@@ -92,9 +119,13 @@
 
     private fun updateEvents(events: List<BMS>?) {
         events ?: return
+        val moves = mutableMapOf<String, OddMove>()
         // Each bet is checked against every BMS entry; an entry with omid set carries a changed
         // market and is matched on that old market id instead of mid.
         eventBets.value?.forEach { event ->
+            // updateEvent overwrites the bean, so the old values have to be read first.
+            val oldMarketId = event.marketId
+            val oldOdd = event.odd
             events.forEach { bms ->
                 if (bms.omid == null) {
                     if (event.marketId == bms.mid.toString()) {
@@ -107,8 +138,22 @@
                     }
                 }
             }
+            // The odds of two different markets are not comparable, so a changed market is no move.
+            if (event.marketId == oldMarketId) {
+                moveBetween(oldOdd, event.odd)?.let { moves[oldMarketId] = it }
+            }
         }
+        // Set before the repost, so that observers of eventBets find the moves of this response.
+        oddMoves = moves
         eventBets.postValue(eventBets.value)
+    }
+
+    private fun moveBetween(from: Double, to: Double): OddMove? {
+        // Losing the price or getting it back is neither a rise nor a fall.
+        if (from == NO_ODD || to == NO_ODD) {
+            return null
+        }
+        return if (from == to) null else OddMove(from, to)
     }
 
     private fun updateEvent(betEventBean: AppMarketPendingBet, bean: BMS, dishChange: Boolean) {
@@ -119,7 +164,7 @@
         betEventBean.isError = false
         // With no op the odds fall back to 0.0, and the line and team names fall back to empty
         // strings.
-        betEventBean.odd = bean.op?.od ?: 0.0
+        betEventBean.odd = bean.op?.od ?: NO_ODD
         betEventBean.point = bean.op?.li ?: ""
         betEventBean.selectFullTeamName = bean.op?.nm ?: ""
         betEventBean.selectSimpleTeamName = bean.op?.nm ?: ""
